The club president's image tests only ever answer the crop screen and the photo picker with a chosen picture. Nobody checks what happens when the president backs out, which is an everyday thing to do. Cover it for the club background, the certification update and the certification update opened from settings. Backing out must upload nothing, must keep the stored image and any photo picked earlier, and must leave the president able to choose again, with only the picture really chosen being uploaded. The existing checks have to keep their full strength.

The image cases here all take the happy path through the system screens and only fail later, at the server. The background case hands the club screen a crop result with Activity.RESULT_OK and a file URI, and addPhoto answers the picker with Activity.RESULT_OK and a file URI too. What is tested is a refused or empty upload, never a person who opens the crop screen or the picker and leaves it again.

That gap matters because a cancelled result has a different shape. When someone presses back, Android delivers RESULT_CANCELED and usually a null Intent. A handler that reads the data before looking at the result code, or that declares the Intent as never null, works with every answer the present tests give and breaks on this one. A subtler fault is a handler that survives but adds an empty entry to the photo list, or starts an upload with nothing in it.

I want the cancel cases to go through the same entry points as the existing ones. For the background that is callOnActivityResult with UCrop.REQUEST_CROP on the club screen. For the certification photos it is a real click on the add tile, then the started picker intent taken from the for-result queue and answered through receiveResult. Calling a handler on the screens directly would bypass the request code matching, which is part of what can go wrong.

The difficulty with a test that says nothing was sent is timing. Checking right after the cancel only shows that nothing has been sent yet. So each case goes on to something that does send a request, waits for that, and only then judges the uploads. For the background, I cancel, check that there is neither an upload nor the 图片上传失败 toast, then hand over a finished crop and wait for that toast and for the loading dialog to go. At that point the upload path must have been requested exactly once, and no club save may have gone out.

The crop example makes the difference concrete. Today the only answer given is RESULT_OK with EXTRA_OUTPUT_URI pointing at the temporary JPEG, and the check is merely that an upload was sent. With the new case the answers are RESULT_CANCELED with null and then RESULT_OK with the same kind of URI, and the expected count is 1. A screen that uploads on both answers would give 2, which a plain sent check could not tell from 1.

For the certification update on the create screen, the most useful follow-up to a cancelled pick is simply to submit. The stored certification is already loaded, and the refused-update case relies on a body carrying club21.png and img=12. After a cancel the same two pieces should be in the save body, and no upload should have happened, because there is no local photo to send. I wait for the name field to fill first, since the submit needs the stored values in place.

There is a second state worth covering on that screen: a photo has been picked, the president opens the picker again and then changes their mind. The first photo must survive. The present addPhoto cannot help there, because it clicks adapter position 1, which is the add tile only while the list holds the stored image and the tile. With three items, position 1 is probably the picked photo, and the tile sits at position 2.

So the click should go to the last position, item count minus one. For a list of two that gives 1, exactly what addPhoto clicks today; for a list of three it gives 2. I rely on the add tile being last while it is shown, which the existing comments support: two items are the stored image and the tile, and three mean the picked photo has joined them. The tile therefore remains after one photo has been added, so a further pick is possible.

That suggests pulling the picker handling out of addPhoto into one helper that takes the result code and the answer. addPhoto keeps its waits for two and then three items, and a sibling for cancelling waits for the expected number, answers RESULT_CANCELED with null, lays the list out again and asserts that the number is unchanged. The alternative, a boolean on addPhoto, would mix two opposite expectations, three items against the same number as before, in one method whose name only fits one of them.

The settings entry opens a different activity, so its handling of a cancelled pick may well be separate code and needs its own case. There I cancel once and then call addPhoto, which itself insists on starting from two items and ending at three. If the cancel had left an empty entry behind, that would show before any submit. The submit then has to produce one upload and no identity save, the same outcome the failed-upload case expects.

I considered submitting directly after the cancel on the settings screen as well. The lines around the settings case only show what that screen does when an upload fails, not what its save body looks like, so I would be guessing at the expected text. Picking again after the cancel pins what matters there without inventing a format.

Exact counts are now wanted in several cases, and two existing tests already spell out the same stream over backend.requests(): the one waiting for three apply-list requests and the one waiting for two identity saves. A small counting helper serves all of them. Those two waits keep their paths and their numbers, 3 and 2, so they are as strict as before. The crop answer is likewise built in one place, because the failed background case and the new one need the same Intent.

Some things rest on behaviour outside these lines and still have to be checked when the tests run. The add tile must accept a second click shortly after the first; a click guard on it would leave the for-result queue empty. Screens.texts must also lay out the third item so that a view holder exists at position 2. Either failure would stop the helper loudly instead of letting a case pass wrongly.

The overall description at the top speaks only of failed uploads where images are concerned, so it should also say that leaving the crop screen or the picker is covered. What the tests pin down is then clear: a cancel uploads nothing, it removes and adds nothing in the photo list, and the next real choice is treated as the first. None of the existing assertions is loosened.

@@ -5,7 +5,9 @@
  * bulletin, and approving an applicant from the member applications. The settings and create tests
  * check that a refused switch turns back off, that a new club's name is checked as it is typed,
  * and that a missing avatar stops creation. The upload tests feed a real JPEG through the crop or
- * picker result and check that a failed upload leads to no save request.
+ * picker result and check that a failed upload leads to no save request. The cancel tests leave the
+ * crop screen or the picker without a choice and check that nothing is uploaded for it and that the
+ * images already there stay.
  */
 package com.pelnevik.mobile.community;
 
@@ -152,7 +154,7 @@
         // Approving applicant 31 of club 21 sends type=1 and status=2, compared as the whole body.
         assertEquals("club_id=21&apply_id=31&type=1&status=2", Screens.form(Screens.request(backend, "/v1/club/club-user/audit").body));
         // The approval is followed by another apply-list request, bringing the count to three.
-        Screens.waitFor(() -> backend.requests().stream().filter(r -> r.path.equals("/v1/club/club-user/apply-list")).count() == 3); // reloaded
+        Screens.waitFor(() -> count(backend, "/v1/club/club-user/apply-list") == 3); // reloaded
     }
 
     @Test
@@ -219,7 +221,7 @@
         Screens.waitFor(() -> Screens.toast().contains("认证图片不清晰"));
         update.findViewById(R.id.tv_submit).performClick();
         // the second answer is in once the loading dialog that it ends is gone
-        Screens.waitFor(() -> backend.requests().stream().filter(r -> r.path.equals("/v1/club/club-identity/save")).count() == 2
+        Screens.waitFor(() -> count(backend, "/v1/club/club-identity/save") == 2
                 && !ShadowDialog.getLatestDialog().isShowing());
         // The second save must send exactly the same body as the first.
         assertEquals(first, Screens.form(Screens.request(backend, "/v1/club/club-identity/save").body));
@@ -236,10 +238,30 @@
         // result.
         Screens.waitFor(() -> club.findViewById(R.id.iv_back_top).hasOnClickListeners());
         // the picked background as the crop screen hands it back
-        shadowOf(club).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo())));
+        shadowOf(club).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, cropped());
         Screens.waitFor(() -> "图片上传失败".equals(Screens.toast()) && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Screens.sent(backend, "/v1/club/club-identity/upload"));
         // A failed background upload must send no club save.
+        assertFalse(Screens.sent(backend, "/v1/club/club/save"));
+    }
+
+    /** Leaving the crop screen without a background uploads nothing; a background cropped afterwards is uploaded once. */
+    @Test
+    public void aCancelledCropUploadsNoBackground() throws Exception {
+        BackendStandIn backend = Screens.serve("president");
+        Screens.signIn();
+        CarClubHomeActivity.Companion.start(Screens.host(), 21);
+        CarClubHomeActivity club = Screens.openNext(CarClubHomeActivity.class);
+        Screens.waitFor(() -> club.findViewById(R.id.iv_back_top).hasOnClickListeners());
+        // A crop screen left with back answers RESULT_CANCELED and hands back no intent.
+        shadowOf(club).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertFalse(Screens.sent(backend, "/v1/club/club-identity/upload"));
+        assertFalse("图片上传失败".equals(Screens.toast()));
+        // The next crop is finished; once its upload has been answered, an upload started by the
+        // cancelled one would be counted too.
+        shadowOf(club).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, cropped());
+        Screens.waitFor(() -> "图片上传失败".equals(Screens.toast()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count(backend, "/v1/club/club-identity/upload"));
         assertFalse(Screens.sent(backend, "/v1/club/club/save"));
     }
 
@@ -259,6 +281,38 @@
         assertFalse(Screens.sent(backend, "/v1/club/club-identity/save"));
     }
 
+    /** Leaving the picker without a photo keeps the stored image, which is then sent without an upload. */
+    @Test
+    public void aCancelledPickSendsTheStoredImages() throws Exception {
+        BackendStandIn backend = Screens.serve("president");
+        Screens.signIn();
+        CreateCarClubActivity.Companion.start(Screens.host(), true);
+        CreateCarClubActivity update = Screens.openNext(CreateCarClubActivity.class);
+        EditText name = update.findViewById(R.id.tv_club_name);
+        Screens.waitFor(() -> name.getText().length() > 0);
+        cancelPick(update, 2); // the stored image and the add tile
+        update.findViewById(R.id.tv_submit).performClick();
+        String body = Screens.form(Screens.request(backend, "/v1/club/club-identity/save").body);
+        // The stored avatar and image id go out as if the picker had never been opened.
+        assertTrue(body, body.contains("club21.png&") && body.contains("&img=12&"));
+        assertFalse(Screens.sent(backend, "/v1/club/club-identity/upload"));
+    }
+
+    /** Leaving the picker on a second visit keeps the photo picked on the first, which is uploaded once. */
+    @Test
+    public void aCancelledPickKeepsThePhotoPickedBefore() throws Exception {
+        BackendStandIn backend = Screens.serve("president");
+        Screens.signIn();
+        CreateCarClubActivity.Companion.start(Screens.host(), true);
+        CreateCarClubActivity update = Screens.openNext(CreateCarClubActivity.class);
+        addPhoto(update);
+        cancelPick(update, 3); // the stored image, the picked photo and the add tile
+        update.findViewById(R.id.tv_submit).performClick();
+        Screens.waitFor(() -> "图片上传失败".equals(Screens.toast()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count(backend, "/v1/club/club-identity/upload"));
+        assertFalse(Screens.sent(backend, "/v1/club/club-identity/save"));
+    }
+
     @Test
     public void aFailedImageUploadSendsNoUpdateFromSettings() throws Exception {
         BackendStandIn backend = Screens.serve("president");
@@ -273,18 +327,57 @@
         assertFalse(Screens.sent(backend, "/v1/club/club-identity/save"));
     }
 
+    /** From settings too, a cancelled pick can be followed by another, and only that photo is uploaded. */
+    @Test
+    public void aPickAfterACancelledOneUploadsOnePhotoFromSettings() throws Exception {
+        BackendStandIn backend = Screens.serve("president");
+        Screens.signIn();
+        UpdateCertificationActivity.Companion.start(Screens.host(), 21);
+        UpdateCertificationActivity update = Screens.openNext(UpdateCertificationActivity.class);
+        cancelPick(update, 2); // the stored image and the add tile
+        addPhoto(update);
+        update.findViewById(R.id.tv_submit).performClick();
+        Screens.waitFor(() -> "图片上传失败".equals(Screens.toast()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count(backend, "/v1/club/club-identity/upload"));
+        assertFalse(Screens.sent(backend, "/v1/club/club-identity/save"));
+    }
+
     /** Adds a local photo after the stored one, through the add tile and the system's picker. */
     private static void addPhoto(Activity screen) throws Exception {
         RecyclerView photos = screen.findViewById(R.id.recyclerview);
         Screens.waitFor(() -> photos.getAdapter().getItemCount() == 2); // the stored image and the add tile
-        Screens.texts(photos); // lays the list out
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick(); // the add tile
-        // The picker intent is taken from the started-for-result queue and answered with the file
-        // as the chosen image.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        answerPicker(screen, photos, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         // Three items means the picked photo has been added to the stored image and the add tile.
         Screens.waitFor(() -> photos.getAdapter().getItemCount() == 3);
+    }
+
+    /** Opens the picker and leaves it without a photo; the list keeps its number of items, add tile included. */
+    private static void cancelPick(Activity screen, int items) throws Exception {
+        RecyclerView photos = screen.findViewById(R.id.recyclerview);
+        Screens.waitFor(() -> photos.getAdapter().getItemCount() == items);
+        answerPicker(screen, photos, Activity.RESULT_CANCELED, null);
+        Screens.texts(photos); // lays the list out again after the answer
+        assertEquals(items, photos.getAdapter().getItemCount());
+    }
+
+    /** Taps the add tile, the last item of the list, and answers the picker it starts. */
+    private static void answerPicker(Activity screen, RecyclerView photos, int resultCode, Intent answer) throws Exception {
+        Screens.texts(photos); // lays the list out
+        int addTile = photos.getAdapter().getItemCount() - 1;
+        photos.findViewHolderForAdapterPosition(addTile).itemView.performClick();
+        // The picker intent is taken from the started-for-result queue and given the answer.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, resultCode, answer);
+    }
+
+    /** The crop screen's answer when a picture has been cropped. */
+    private static Intent cropped() throws Exception {
+        return new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo()));
+    }
+
+    /** How many requests for the path the backend has received so far. */
+    private static long count(BackendStandIn backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
